Each time a page of eyebrow items arrives, the panel repeats setup work whose result never changes while the view lives, and grows its row list step by step. Make page handling allocate less on the main thread, so scrolling stays smooth, with the same rows shown.

The observer on pagedItemsLiveData runs for every paged emission, and LiveData delivers on the main thread, probably while the user is still scrolling. On each run it creates a fresh UiParams, together with a ColorStateList.valueOf(nameMask) call, although checkMask, itemWidth, itemRadius, nameHeight, nameMask and margin are all captured from outside the lambda and are never different from one emission to the next. It also starts from an empty mutableListOf and lets it grow as rows are added, although the number of rows is known from it.first before the loop begins.

I build UiParams once, right after nameMask, where its last input becomes available, and let the observer capture the finished object. A lazy property on the panel would be worse: the panel can outlive its view, and nameMask comes from requireContext(), so a local in the view setup keeps the values tied to the view they were computed for. For the list I keep the loop and only give the ArrayList its final capacity. The selected item must still be read inside the observer, because it can change between pages, so that line stays where it is.

Take an emission of 40 items. With the usual default capacity of ten, growing by half, the present list goes through backing arrays of 10, 15, 22, 33 and 49 slots and copies 80 references on the way, plus one new UiParams. With the new lines there is a single array of 40 slots, no copying and no new UiParams. For three such emissions, UiParams is constructed once instead of three times. An empty emission gives an empty list as before, now without a UiParams made for nothing.

Sharing one instance is already the practice within a page, since it is created ahead of the loop over items. Sharing it across pages is safe as long as nothing downstream mutates it, which is probably so but still has to be checked in the row binding. A test should emit two pages and pin down that row order, ids, titles and selected flags match today's, with a selection change between the pages showing up in the second, and that rows of both pages carry the same uiParams instance.

@@ -86,6 +86,16 @@
         TypedValue.COMPLEX_UNIT_DIP, 4F, PageFitter.getDisplayMetrics()
     ).toInt()
     val nameMask = ContextCompat.getColor(requireContext(), android.R.color.white)
+    // None of these values depend on the page, so all rows of all pages share one instance.
+    val params = UiParams(
+        checkMask,
+        null,
+        itemWidth,
+        itemRadius,
+        nameHeight,
+        ColorStateList.valueOf(nameMask),
+        margin
+    )
 
     eyebrowViewModel.pagedItemsLiveData.observe(
         viewLifecycleOwner,
@@ -93,16 +103,7 @@
           // The current selection is read each time a page arrives, so rows built later still
           // start with the right selected flag.
           val selectedItem = eyebrowViewModel.itemLiveData.value
-          val data = mutableListOf<PanelItemModel<Eyebrow>>()
-          val params = UiParams(
-              checkMask,
-              null,
-              itemWidth,
-              itemRadius,
-              nameHeight,
-              ColorStateList.valueOf(nameMask),
-              margin
-          )
+          val data = ArrayList<PanelItemModel<Eyebrow>>(it.first.size)
           // The pair's first value is the item list; its second goes to updateItems unchanged. Row
           // ids hash item.id, so items with equal ids get equal row ids.
           it.first.forEach { item ->
